A notebook can gain blank pages and lose pages, but there is no way to copy one. Someone who wants to start a new page from an existing sketch or layout has to redraw it by hand. The notebook should be able to duplicate any page: the copy goes directly after the original, is returned to the caller, and is fully independent, so clearing or drawing on either page leaves the other alone. The page count must stay correct for saving. A duplicated page must save and reload exactly like the original, and loading existing notebook files must not change.

Today the page list changes in only two ways. addPage appends an empty NotebookPage and bumps m_numPages, and deletePage removes one and decrements it. NotebookView drives both, and save writes exactly m_numPages pages. The only place in the class that fills a page with strokes is loadFromFile. It decodes the per-path color, size and length tables and the flat point array from bytes, then replays them through newPath, addPointToPath and closePath.

That replay loop is the key to copying a page. save already pulls everything it needs from a page through getColors, getSizes, getPathLengths and getPoints. A page rebuilt from those four arrays with the same replay rules is what the original becomes after a save and a reload. So a copy made that way is faithful by construction, and it uses no NotebookPage internals.

The obstacle is that the replay is wired to byte arrays. It reads each point by copying four bytes into intBuffer and calling Float.intBitsToFloat on byteArrayToInt. It fetches each path's color, size and length the same way from slot numPaths*4 of each byte table. The getters give ints and floats, so that loop cannot be called for a live page. Copying the loop would leave two versions of the path-boundary logic, the idx counter against pathLength-1, to drift apart. I will move the replay into one private static method that takes the int tables and the float points. loadFromFile will first decode its byte tables into those arrays and then call it. The new duplicate method will call it directly with the getter results.

I considered two other approaches. One is to serialize the page to bytes in memory with the save code and decode it with the load code. That would write and parse every float twice for no gain, and it would drag the stream handling into a plain list operation. The other is to put the same NotebookPage object into the list twice. That is wrong: clearPage on one index would wipe the other, and strokes drawn on one would appear on both. Replaying into a fresh NotebookPage avoids both problems.

The extracted replay keeps the present rules exactly. pathColor starts at Color.BLACK, pathLength at 99 and pathSize at 4. Points are taken two floats at a time. When the per-path counter is 0, the next table slot supplies color, size and length and newPath starts the path. While the counter is below pathLength-1, addPointToPath is used. Otherwise closePath ends the path and the slot index advances. In loadFromFile, numPaths used to double as that slot index after being reset to 0. Now it only holds the byte size of each table, and the slot index becomes a local of the helper. The comment saying numPaths is reset and reused becomes false, so I reword it. The declarations idx, idx4, idx2, px, py, pathLength, pathColor, pathSize and j go unused in loadFromFile and come out.

For decoding I add two small helpers. One turns a byte table into ints four bytes at a time through byteArrayToInt, so signed colors such as Color.BLACK still come back negative. The other uses that result and maps each int through Float.intBitsToFloat, which matches the current per-point decoding bit for bit. The byte layout that save writes and loadFromFile reads does not change: page count, path count, three tables, float count, points. Existing files load exactly as before.

Here is one example. A page holds a single path with colors {Color.BLACK}, sizes {4}, lengths {3} and points {10, 20, 30, 40, 50, 60}. Under the present lines, loading that page calls newPath(10, 20, 4, BLACK). The counter becomes 1, and since 1 < 2 the next point calls addPointToPath(30, 40, 4, BLACK). The counter becomes 2, which is not below 2, so closePath(50, 60) runs. The new helper produces the same three calls from the decoded arrays. Duplicating that page produces them again into a new page.

The second example is the list itself. In a one-page notebook today, the only ways to reach two pages are addPage, which gives an empty second page, or a reload. After the change, duplicating index 0 inserts the rebuilt page at index 1, getNumPages returns 2, and save writes both pages with the same stroke data. Duplicating index 0 of a three-page notebook puts the copy at index 1 and shifts the old pages 1 and 2 to indexes 2 and 3. That placement is why the copy goes in with m_pages.add(idx+1, page) rather than being appended.

m_numPages has to move with the list, so the new method increments it right after the insertion, as addPage does. The class header says the count is kept in step by the constructors, addPage and deletePage, so it must also name duplication. The method fetches the source page with m_pages.get(idx) before building or inserting anything. An index out of range throws IndexOutOfBoundsException before the list or the count changes, which matches deletePage.

The method returns the new page, as addPage does, so NotebookView can switch to it or draw on it at once. The name has to be stated because callers must use it. It will be duplicatePage(int), next to addPage and deletePage. Nothing existing is renamed or changes signature. loadFromFile, save, getPageAsBmp, addPage, deletePage, clearPage, getPage and getNumPages keep their behavior. The test calls to intToByteArray and byteArrayToInt are untouched.

Some edge cases need care. An empty page has empty arrays, so the replay loop never runs and the copy is an empty page. A page whose point count is odd, or whose tables are shorter than the strokes need, would throw ArrayIndexOutOfBoundsException in the helper. Today it throws the same exception reading past the byte arrays, so loading such data behaves as before. For a live page, the getters are probably consistent in the same way save depends on, because save writes exactly what they return. A path still being drawn at the moment of duplication probably appears in the copy only if the getters already report it, and I still have to check that against NotebookPage.

Tests should pin down several things. After duplicating page 0 of a one-page notebook, getNumPages is 2 and page 1 reports the same getColors, getSizes, getPathLengths and getPoints as page 0. clearPage(0) afterwards leaves page 1's points intact, and the reverse also holds. Duplicating a middle page puts the copy directly after it and shifts later pages down. An out-of-range index throws and leaves getNumPages unchanged. A notebook with a duplicated page saves and reloads with the same page count and stroke arrays. The existing save and load round trip, including negative colors, should still pass unchanged as proof that loading did not shift.

@@ -4,8 +4,9 @@
  * each page its path count, the per-path colors, sizes and point counts, and the flat point array,
  * with every int written big-endian through intToByteArray. loadFromFile reads the same layout
  * with byteArrayToInt and replays each path into a fresh page through NotebookPage's newPath,
- * addPointToPath and closePath. m_numPages is kept in step with m_pages by each constructor and by
- * addPage and deletePage, and save relies on it to know how many pages to write.
+ * addPointToPath and closePath. The same replay lets duplicatePage copy a live page into an
+ * independent new page. m_numPages is kept in step with m_pages by each constructor and by
+ * addPage, duplicatePage and deletePage, and save relies on it to know how many pages to write.
  */
 package com.syleno.apps.utility.notebook;
 
@@ -57,22 +58,83 @@
 				+ (b[3] & 0xFF);
 	}
 	
+	private static int [] bytesToInts(byte [] bytes) {
+		// Turns a table of big-endian ints, four bytes each, back into the ints save wrote;
+		// 8 bytes give 2 ints and any trailing partial int is ignored.
+		int [] result = new int[bytes.length/4];
+		byte [] intBuffer = new byte[4];
+		int i, idx;
+		for(i = 0; i < result.length; i++) {
+			idx = i*4;
+			intBuffer[0] = bytes[idx];
+			intBuffer[1] = bytes[idx+1];
+			intBuffer[2] = bytes[idx+2];
+			intBuffer[3] = bytes[idx+3];
+			result[i] = Notebook.byteArrayToInt(intBuffer);
+		}
+		return result;
+	}
+	
+	private static float [] bytesToFloats(byte [] bytes) {
+		// Floats are stored as their raw bits, so each decoded int goes back through
+		// intBitsToFloat unchanged.
+		int [] bits = Notebook.bytesToInts(bytes);
+		float [] result = new float[bits.length];
+		int i;
+		for(i = 0; i < bits.length; i++) {
+			result[i] = Float.intBitsToFloat(bits[i]);
+		}
+		return result;
+	}
+	
+	private static void replayPaths(NotebookPage page, int [] colors, int [] sizes, int [] lengths, float [] points) {
+		// points are stored as x/y float pairs; the first point of each path
+		// picks up that path's color, size and length
+		int pathColor = Color.BLACK;
+		int pathLength = 99;
+		int pathSize = 4;
+		int pathIdx = 0, idx = 0, j;
+		float px, py;
+		
+		for(j = 0; j < points.length; j+=2) {
+			px = points[j];
+			py = points[j+1];
+			
+			// idx counts the points already used by the current path. At 0 a new path starts,
+			// and its color, size and length are taken from slot pathIdx of each table.
+			if(idx == 0) {
+				pathColor = colors[pathIdx];
+				pathSize = sizes[pathIdx];
+				pathLength = lengths[pathIdx];
+				
+				page.newPath(px, py, pathSize, pathColor);
+				idx++;
+			} else if(idx < pathLength-1) {
+				page.addPointToPath(px, py, pathSize, pathColor);
+				idx++;
+			} else {
+				page.closePath(px, py);
+				idx = 0;
+				pathIdx++;
+			}
+		}
+	}
+	
 	/* NOTEBOOK LOAD - DIRECT FROM FILE */
 	
 	public static final Notebook loadFromFile(Context context, int p_id, String p_name, int p_coverRes, int p_pageRes) {
 		// One file per notebook id, so id 7 reads "notebook7.nbk", the same name save writes.
 		String FILENAME = "notebook"+p_id+".nbk";
 		Notebook result = null;
-		int length, idx, idx4, idx2;
-		float px, py;
-		int numPaths, pathLength, pathColor, numPoints, pathSize;
+		int length;
+		int numPaths, numPoints;
 		BufferedInputStream inStream = null;
 		
 		try {
 			inStream = new BufferedInputStream(context.openFileInput(FILENAME));
 			byte[] intBuffer = new byte[4];
 			byte[] bytePageColors, bytePageSizes, bytePageLengths, bytePagePoints;
-			int i, j;
+			int i;
 			NotebookPage page;
 			
 			// Passing true leaves the page list empty, so the loop below creates exactly length
@@ -86,9 +148,8 @@
 				page = result.addPage();
 				
 				inStream.read(intBuffer, 0, 4);
-				// numPaths holds the byte length of each per-path table here, four bytes per path,
-				// so 3 paths give 12 bytes. It is reset to 0 below and reused as the index of the
-				// path being rebuilt.
+				// numPaths holds the byte length of each per-path table, four bytes per path, so 3
+				// paths give 12 bytes.
 				numPaths = 4*Notebook.byteArrayToInt(intBuffer);
 				bytePageColors = new byte[numPaths];
 				bytePageSizes = new byte[numPaths];
@@ -104,63 +165,11 @@
 				bytePagePoints = new byte[numPoints*4];
 				inStream.read(bytePagePoints, 0, numPoints*4);
 				
-				// points are stored as x/y float pairs; the first point of each path
-				// picks up that path's color, size and length
-				pathColor = Color.BLACK;
-				pathLength = 99;
-				pathSize = 4;
-				numPaths = idx = 0;
-				// j steps over the floats two at a time, idx2 = j*4 is the byte offset of x, and y
-				// starts four bytes later.
-				for(j = 0; j < numPoints; j+=2) {
-					idx2 = j*4;
-					intBuffer[0] = bytePagePoints[idx2];
-					intBuffer[1] = bytePagePoints[idx2+1];
-					intBuffer[2] = bytePagePoints[idx2+2];
-					intBuffer[3] = bytePagePoints[idx2+3];
-					px = Float.intBitsToFloat(Notebook.byteArrayToInt(intBuffer));
-					
-					idx2 += 4;
-					intBuffer[0] = bytePagePoints[idx2];
-					intBuffer[1] = bytePagePoints[idx2+1];
-					intBuffer[2] = bytePagePoints[idx2+2];
-					intBuffer[3] = bytePagePoints[idx2+3];
-					py = Float.intBitsToFloat(Notebook.byteArrayToInt(intBuffer));
-					
-					// idx counts the points already used by the current path. At 0 a new path
-					// starts, and its color, size and length are read from slot numPaths*4 of each
-					// table.
-					if(idx == 0) {
-						idx4 = numPaths*4;
-						intBuffer[0] = bytePageColors[idx4];
-						intBuffer[1] = bytePageColors[idx4+1];
-						intBuffer[2] = bytePageColors[idx4+2];
-						intBuffer[3] = bytePageColors[idx4+3];
-						pathColor = Notebook.byteArrayToInt(intBuffer);
-						
-						intBuffer[0] = bytePageSizes[idx4];
-						intBuffer[1] = bytePageSizes[idx4+1];
-						intBuffer[2] = bytePageSizes[idx4+2];
-						intBuffer[3] = bytePageSizes[idx4+3];
-						pathSize = Notebook.byteArrayToInt(intBuffer);
-						
-						intBuffer[0] = bytePageLengths[idx4];
-						intBuffer[1] = bytePageLengths[idx4+1];
-						intBuffer[2] = bytePageLengths[idx4+2];
-						intBuffer[3] = bytePageLengths[idx4+3];
-						pathLength = Notebook.byteArrayToInt(intBuffer);
-						
-						page.newPath(px, py, pathSize, pathColor);
-						idx++;
-					} else if(idx < pathLength-1) {
-						page.addPointToPath(px, py, pathSize, pathColor);
-						idx++;
-					} else {
-						page.closePath(px, py);
-						idx = 0;
-						numPaths++;
-					}
-				}
+				// The tables and points are turned back into ints and floats and replayed into the
+				// page the same way duplicatePage rebuilds a copy.
+				Notebook.replayPaths(page, Notebook.bytesToInts(bytePageColors),
+						Notebook.bytesToInts(bytePageSizes), Notebook.bytesToInts(bytePageLengths),
+						Notebook.bytesToFloats(bytePagePoints));
 			}
 			
 			inStream.close();
@@ -397,6 +406,20 @@
 		return page;
 	}
 	
+	public NotebookPage duplicatePage(int idx) {
+		// Copies page idx into a new page placed right after it and returns the copy. The copy is
+		// rebuilt from the same colors, sizes, lengths and points that save writes, so it matches
+		// the original after a save and reload, and drawing on or clearing one page leaves the
+		// other alone. If idx is out of range, get throws before the list or count changes.
+		NotebookPage source = m_pages.get(idx);
+		NotebookPage page = new NotebookPage();
+		Notebook.replayPaths(page, source.getColors(), source.getSizes(),
+				source.getPathLengths(), source.getPoints());
+		m_pages.add(idx+1, page);
+		m_numPages++;
+		return page;
+	}
+	
 	public void clearPage(int idx) {
 		m_pages.get(idx).clearAll();
 	}
